The bank-details step does more work than it needs on every keystroke. Each time the bank name or card number field changes, its whole contents are copied into a new string, even though only the value at the moment the commit button is pressed is ever used. Card numbers are typed one digit at a time and may be pasted or corrected repeatedly, so this adds up on the typing path. Typing should stay cheap. The request must still carry exactly what the fields show when the user taps commit, and a field the user never touched must still be sent as null.

Right now the screen keeps two string fields, bankName and bankCarkNo, that stay in step with the two EditTexts through anonymous TextWatchers. Each watcher leaves beforeTextChanged and onTextChanged empty. In afterTextChanged it calls getText().toString() on its own field and stores the result. The commit button's click handler then puts those cached strings into the request body. The field comment spells out the one subtle part: both values stay null until the user first edits the matching field.

The cost sits in the wrong place. afterTextChanged runs on every change to the Editable. That means every typed character, every deletion, every paste, and probably several times during input-method composition. Every call builds a fresh String from the whole current text. Typing a card number digit by digit therefore copies a growing prefix over and over, and each copy is garbage as soon as the next keystroke arrives. Only the last copy ever matters, and only if the user taps commit.

Take a user who types "6222" into the card field. The watcher fires four times and stores "6", "62", "622" and "6222". That is four allocations and ten characters copied to get one four-character value. For longer numbers, or for a user who edits back and forth, the total work grows roughly with the square of the text length. All of it happens on the main thread while the user is typing.

The fix is to keep the watchers but make them do almost nothing. Each one only records that its field has been edited at least once, and the text is read a single time, inside the click handler, when the request is built. For "6222" this means four flag assignments while typing and one toString of four characters at the tap. The request body still carries "6222".

I need that flag, and not simply a read of the field at commit time, because of the null rule. If the click handler always read getText().toString(), an untouched bank name field would be sent as "" where today it is sent as null. The server may tell those two apart. Changing what is sent for an untouched field is not part of this job. With a per-field "edited" bit, an untouched field still gives null. A field that was typed into and then cleared still gives "", exactly as the cached copy would have held "" after the last deletion.

I also check that reading at tap time gives the same string the cache would have held. The cache was overwritten after every change, so at any moment it equalled the field's current text, as long as the field had changed at least once. Reading the field at the tap therefore gives an identical value in every case where the cache was non-null. The comment on the click handler says the request carries the values "cached" at the tap. I'll change it to say they are read at the tap, which is now literally true.

I'll fold the flag and the read into one small private static nested class that implements TextWatcher. It holds the EditText it watches and a boolean edited. afterTextChanged sets edited to true, and a currentValue method returns field.getText().toString() when edited is true and null otherwise. This also replaces two nearly identical 16-line anonymous classes with one definition, which keeps the two fields from drifting apart if one is ever changed. Making it static keeps it from holding a hidden reference to the activity. It only needs its own EditText.

One alternative the code itself suggests is to keep the anonymous classes and only swap their bodies for boolean assignments on two activity fields. That works, but it keeps the duplication and spreads each field's state across a separate boolean and a separate watcher. Another alternative is to have the watcher remove itself after the first edit, so later keystrokes call nothing at all. Removing a listener from inside the TextView's own listener dispatch is fragile, and the cost it would save is a single field write, so I won't do that.

The two String fields go away and two tracker fields take their place. Both are private, so no other class can depend on them by name. The trackers are created in initView, right after the EditTexts are found and before the commit listener is set. So they are always present by the time onClick can run, and initView already relies on the same ordering for insuranceContractModel. The field comment changes to describe what the trackers hold and to restate the null rule, and the comment above the watcher setup changes to explain why the watchers stay minimal.

State restore deserves a check. When the activity is recreated, the EditText restores its text after onCreate. That restore probably goes through setText and so fires the watchers. The new tracker marks the field as edited just as the old watcher filled in the cached string, so a restored non-empty field is still sent rather than null. Programmatic setText is not used on these fields anywhere in this screen, so there is no other path where the two approaches could differ.

Nothing a caller can observe changes. ManualFirstStepActivity still starts this activity with the same intent extra, and the test still reaches it through the same class. The request URL, the parameter names loginId, loginKey, insuranceContractId, bankName and bankCarkNo, and their order all stay as they are. The success handling in onSuccess is untouched. No new import is needed, because TextWatcher, Editable and EditText are already imported.

A test should fix three cases against the body sent on commit. First, with neither bank field touched, both bank values are null. Second, after typing "6222" into the card field and "ABC" into the name field, the values are exactly those strings. Third, after typing into the name field and then clearing it, bankName is "" and not null. Together these show that moving the read from the keystroke to the tap kept the wire format and only removed the repeated copying.

@@ -50,11 +50,11 @@
      */
     private JSONObject insuranceContractModel;
     /**
-     * Both bank values are cached by the text watchers below and stay null until the user first
-     * edits the matching field.
+     * Track whether each bank field has been edited. The text itself is read only when the commit
+     * button is pressed; a field the user has never edited is still sent as null.
      */
-    private String bankName;
-    private String bankCarkNo;
+    private EditTracker bankNameTracker;
+    private EditTracker bankCarkNoTracker;
     private TextView payableType_text_view;
 
     @Override
@@ -76,46 +76,18 @@
         bankCarkNo_edit_view = (EditText) activity_manual_third_step.findViewById(R.id.bankCarkNo_edit_view);
         payableType_text_view = (TextView) activity_manual_third_step.findViewById(R.id.payableType_text_view);
 
-        // Only afterTextChanged does work: it copies the whole current text on every edit, so
-        // after any typing bankName matches the field.
-        bankName_edit_view.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                bankName = bankName_edit_view.getText().toString();
-            }
-        });
-        bankCarkNo_edit_view.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                bankCarkNo = bankCarkNo_edit_view.getText().toString();
-            }
-        });
+        // These watchers run on every keystroke, so they only note that the field was edited; the
+        // text is copied out once, when the commit button is pressed.
+        bankNameTracker = new EditTracker(bankName_edit_view);
+        bankName_edit_view.addTextChangedListener(bankNameTracker);
+        bankCarkNoTracker = new EditTracker(bankCarkNo_edit_view);
+        bankCarkNo_edit_view.addTextChangedListener(bankCarkNoTracker);
         btn_third_step_commit = (Button)activity_manual_third_step.findViewById(R.id.btn_third_step_commit);
         btn_third_step_commit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The params are built on each click, so the request carries the bank values
-                // cached at the moment of the tap.
+                // read from the fields at the moment of the tap.
                 final RequestParams params = new ConstantUtils(ManualThirdActivity.this).getUsualParams("https://api.policyapp.example/api/insurance/cl/modifyInsurance.do");
                 // Login credentials are added only when a login is stored; otherwise the request
                 // goes out without them.
@@ -124,8 +96,8 @@
                     params.addBodyParameter("loginKey", getLoginKey());
                 }
                 params.addBodyParameter("insuranceContractId",insuranceContractModel.getString("id"));
-                params.addBodyParameter("bankName",bankName);
-                params.addBodyParameter("bankCarkNo",bankCarkNo);
+                params.addBodyParameter("bankName",bankNameTracker.currentValue());
+                params.addBodyParameter("bankCarkNo",bankCarkNoTracker.currentValue());
                 // Only onSuccess is overridden here; a reply whose success flag is false leaves
                 // the user on this screen with no message.
                 x.http().post(params, new BaseCallback(){
@@ -165,4 +137,42 @@
         payableType_text_view.setText(insuranceContractModel.getString("payableType"));
     }
 
+    /**
+     * Text watcher that only records whether its field has changed since the screen was built,
+     * so a keystroke costs no more than setting a flag. The field's text is copied out only on
+     * request, which keeps the value sent on commit equal to what the field shows at that time.
+     */
+    private static final class EditTracker implements TextWatcher {
+
+        private final EditText field;
+        private boolean edited;
+
+        EditTracker(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            edited = true;
+        }
+
+        /**
+         * Returns the field's current text, or null while the field has never been edited, so an
+         * untouched field is sent as null.
+         */
+        String currentValue() {
+            return edited ? field.getText().toString() : null;
+        }
+    }
+
 }
